Each tenant row on this screen has buttons for delete, extend, card list, check-in verification, QR code and room change. They all share one remembered row position. If a delete or extend reply arrives, or the list reloads, while a later verification or room change is still waiting for a choice, that choice can crash or apply to a different tenant. Every action must stay with the tenant whose button was pressed, from tap to reply. A row with no tenant behind it should do nothing, including for verification. Messages, requests and reloads stay as they are.

The row button listener reads an Integer tag from the pressed button and stores it in mSelectPosition. It then calls an action method that takes no argument. Each action gets its tenant back by asking mListAdapter for the item at that position. So the position is one mutable slot shared by six actions, and it means something only as long as nothing else writes to it and the list under it does not move.

Both conditions can fail. The delete and extend callbacks set mSelectPosition to -1 in onFailed, in onError and at the end of onSuccess, whichever row was pressed last. On success they also send a message to mHandler, and the comment beside that call says the list is then cleared and refetched. A position recorded before that point no longer describes the same row afterwards.

How much this matters depends on when an action reads the slot. Delete and extend look the tenant up at the start and keep it in a final local, so their confirm dialogs already act on the right person. Card list and QR code also read it immediately. Verification and room change are different. Verification reads the position inside onOperItemClick, when the user picks an entry from the menu. Room change checks for a tenant up front, but updateSjRentDetails reads the position again once a room has been chosen, which can be much later.

Take a user who presses verification on position 2, where the tenant id is "57", while an earlier delete is still unanswered. The reply arrives and sets mSelectPosition to -1. The user picks the normal entry, and the code evaluates getItem(-1).getId(). The comment in unregisterCard says getItem may return null for a stale position, and in that case the chained getId() throws a NullPointerException. With the tenant passed in, rentId is "57" whatever the reply did, and the request goes out with status 2.

The second example is quieter and worse. Suppose the rows are "41", "57" and "63", and the verification menu is open for position 1, which is "57". If the list reloads without "41", position 1 now holds "63". The present lines would verify "63", a tenant nobody chose, with no sign that anything went wrong. Under the new lines the menu holds the model for "57" and sends that id. The same reasoning covers room change, where the wrong source bean would move the wrong tenant.

I expect the progress dialog to block most taps while a request runs, so the window is probably narrow. Still, nothing in these methods relies on that or enforces it, and the outcome is a change to someone else's tenancy. I would rather the methods be correct by construction than by the timing of a dialog.

The fix is to resolve the tenant once, in the listener, and pass the GuestModel to whichever action runs. The field then has no readers left and can go, together with every reset to -1. The alternative closest to the present code is to keep the position and drop only the resets. That cures the first example but not the second, because a reload still shifts rows under a saved index. Saving the tenant id and searching the list again later is another option, but during a reload the list is empty, so the search would fail exactly when it matters.

Resolving in the listener also gives one place for the missing-tenant check. Today delete, card list, QR code and room change each return early on a null model, and extend folds the same test into its ID card condition. Verification has no such test at all: it opens its menu and would fail only on the click. With the check in the listener, a row without a tenant does nothing for any button, so the verification menu no longer opens for it. Extend still needs its own test for an empty ID card number, because a real tenant can lack one.

Once the resets are gone, the delete and extend callbacks are the same code with different values. Both hide the progress dialog, test for SjRentOptResponeEntity, check the status and isRel, show a toast and send a message. They differ in the text for onFailed, the text for success and the message code. Since I have to go through every branch of both to take the resets out, I fold them into one method that takes those three values. Two copies of a reply handler are how a stray write to shared state ends up in six places.

The details of those replies have to survive the merge. A failed delete shows delete_failed, while a failed extension shows operation_failed, so that text is a parameter and not a constant. A reply with a bad status shows operation_failed in both cases, and a reply of the wrong type shows request_error in both. The order holds as well: the failure paths show the toast before hiding the progress dialog, and the success path hides it first. Delete keeps sending HANDLER_WHAT_UNREGISTER_FINISH and extend keeps HANDLER_WHAT_UPDATE_EXIPRE_FINISH, even though the class comment describes the same clear and reload after any successful action.

Holding the model has one consequence I accept. If a reload happens while the room picker is open, updateSjRentDetails converts the source bean of the tenant as it was at the tap, not a freshly fetched one. It is the right tenant, possibly with slightly older details. The present code would use whichever row now sits at that index, or none. Whether the converted entity carries fields that an extension could have changed in the meantime still has to be checked in the converter, but that is a narrower question than the tenant's identity.

The signatures that change are all private, so nothing outside the class is affected. RoomFragment builds this fragment and passes the room id, house id and address as arguments, and none of that is involved. The parameters used inside anonymous listeners are final, as the present locals are. The boolean result of updateSjRentDetails and its refusal while another update is pending stay as they are.

Two comments would become false and need rewording: the class comment that says row buttons store their row in mSelectPosition, and the one in the listener that says every action reads its tenant through the position. The field's own comment goes with the field. The comment before the room update conversion speaks of the selected row, so I make it name the tenant whose button was pressed.

A test should open the verification menu for one row, change the list beneath it, choose the normal entry and check that the request carries the first tenant's id. The same shape works for room change, by choosing a room after the rows have shifted. A third should deliver a delete failure while a verification menu is open and check that the choice still goes through. For the merged reply handler, it is enough to pin the failure text for delete and for extend separately, since that is the value most easily swapped by mistake.

@@ -2,8 +2,8 @@
  * Shows the tenants of one room as a paged list and lets the user act on each tenant row. The
  * house id, room id and address come from the fragment arguments. Pages come from
  * HttpGetRoomRentsListRequest, are appended to mDataSource for the adapter, and the list footer's
- * load callback asks for the next page. Row buttons store their row in mSelectPosition and
- * dispatch to delete, extend, card list, check-in verification, QR code or room change; a
+ * load callback asks for the next page. Row buttons look up the tenant of their row once and pass
+ * it to delete, extend, card list, check-in verification, QR code or room change; a
  * successful network action posts to mHandler, which clears the list and reloads from page 1. Each
  * request kind is held in its own field, replaced when a new one starts and cancelled in onPause.
  */
@@ -112,11 +112,6 @@
 	 * Number of the last page that loaded successfully; 0 means nothing has loaded yet.
 	 */
 	private int mCurPage;
-	/**
-	 * Adapter position of the row whose action button was last pressed, taken from that button's
-	 * tag. The delete and extend callbacks set it to -1 once their request ends.
-	 */
-	private int mSelectPosition;
 
 	private UserInfo mUserInfo;
 	private TaltaTecAuthorizationUtils mAuthManager;
@@ -394,12 +389,7 @@
 		}
 	}
 
-	private void unregisterCard() {
-		// getItem may return null for a stale position, and in that case no dialog is shown.
-		final GuestModel model = mListAdapter.getItem(mSelectPosition);
-		if (model == null) {
-			return;
-		}
+	private void unregisterCard(final GuestModel model) {
 		BaseAlertBuilder alertDialogBuilder = new BaseAlertBuilder(getActivity());
 		alertDialogBuilder.setMessage(R.string.alert_unregister_card);
 		alertDialogBuilder.setPositiveButton(R.string.unregister,
@@ -411,42 +401,9 @@
 						if (null != mHttpRentDeleteRequest) {
 							mHttpRentDeleteRequest.cancel();
 						}
-						mHttpRentDeleteRequest = new HttpRentDeleteRequest(mUserInfo.getAccessToken(), model.getId(), new OnHttpRequestListener() {
-							@Override
-							public void onFailed() {
-								mSelectPosition = -1;
-								showToast(getString(R.string.delete_failed));
-								setProgressDialog(false, "");
-							}
-							@Override
-							public void onError() {
-								mSelectPosition = -1;
-								showToast(getString(R.string.network_error));
-								setProgressDialog(false, "");
-							}
-
-							@Override
-							public void onSuccess(Object result) {
-								setProgressDialog(false, "");
-								if (result instanceof SjRentOptResponeEntity) {
-									SjRentOptResponeEntity data = (SjRentOptResponeEntity) result;
-									// Success needs both the v2 OK status and the isRel flag. Any
-									// other reply shows a failure toast and leaves the list as it
-									// is.
-									if (data.getStatus() == HttpRequest.CODE_V2_STATUS_OK && data.isRel()) { //数据删除成功
-										showToast(getString(R.string.unregister_card_successful));
-										// The reload goes through mHandler, so the list is cleared
-										// and refetched in handleMessage after it checks isKill.
-										mHandler.sendEmptyMessage(HANDLER_WHAT_UNREGISTER_FINISH);
-									} else {                                        //数据删除失败
-										showToast(getString(R.string.operation_failed));
-									}
-								} else {
-									showToast(getString(R.string.request_error));
-								}
-								mSelectPosition = -1;
-							}
-						});
+						mHttpRentDeleteRequest = new HttpRentDeleteRequest(mUserInfo.getAccessToken(), model.getId(),
+								createRentOptListener(R.string.delete_failed, R.string.unregister_card_successful,
+										HANDLER_WHAT_UNREGISTER_FINISH));
 						// The progress dialog opens before the call starts and is hidden at once
 						// if executeAsync reports that it did not start.
 						setProgressDialog(true, "");
@@ -466,11 +423,10 @@
 		alertDialogBuilder.create().show();
 	}
 
-	private void updateExpire() {
-		final GuestModel model = mListAdapter.getItem(mSelectPosition);
+	private void updateExpire(final GuestModel model) {
 		// Extending needs an ID card number, because the confirm step compares the user's input
 		// against its tail.
-		if (model == null || TextUtils.isEmpty(model.getIdCard())) {
+		if (TextUtils.isEmpty(model.getIdCard())) {
 			return;
 		}
 
@@ -528,40 +484,8 @@
 				endDate = DateTimeUtils.getNextYear(endDate, 1);
 				String enddate = DateTimeUtils.dateToStrLong(endDate);
 				mHttpRentDelayRequest = new HttpRentDelayRequest(mUserInfo.getAccessToken(),
-						model.getId(), enddate, new OnHttpRequestListener() {
-					@Override
-					public void onFailed() {
-						mSelectPosition = -1;
-						showToast(getString(R.string.operation_failed));
-						setProgressDialog(false, "");
-					}
-
-					@Override
-					public void onError() {
-						mSelectPosition = -1;
-						showToast(getString(R.string.network_error));
-						setProgressDialog(false, "");
-					}
-
-					@Override
-					public void onSuccess(Object result) {
-						setProgressDialog(false, "");
-						if (result instanceof SjRentOptResponeEntity) {
-							SjRentOptResponeEntity data = (SjRentOptResponeEntity) result;
-							// The same status-plus-isRel test as deletion. On success mHandler
-							// reloads the list from page 1.
-							if (data.getStatus() == HttpRequest.CODE_V2_STATUS_OK && data.isRel()) { //延期成功
-								showToast(getString(R.string.delay_expire_success));
-								mHandler.sendEmptyMessage(HANDLER_WHAT_UPDATE_EXIPRE_FINISH);
-							} else {                                        //延期失败
-								showToast(getString(R.string.operation_failed));
-							}
-						} else {
-							showToast(getString(R.string.request_error));
-						}
-						mSelectPosition = -1;
-					}
-				});
+						model.getId(), enddate, createRentOptListener(R.string.operation_failed,
+								R.string.delay_expire_success, HANDLER_WHAT_UPDATE_EXIPRE_FINISH));
 				setProgressDialog(true, "");
 				if (!mHttpRentDelayRequest.executeAsync()) {
 					setProgressDialog(false, "");
@@ -572,11 +496,47 @@
 		editContentDialog.show();
 	}
 
-	private void showCardList() {
-		GuestModel model = mListAdapter.getItem(mSelectPosition);
-		if (model == null) {
-			return;
-		}
+	/**
+	 * Builds the reply handling shared by delete and extend. failedTextId is shown when the
+	 * request fails and successTextId when it succeeds; finishWhat is the mHandler code that
+	 * then clears and reloads the list.
+	 */
+	private OnHttpRequestListener createRentOptListener(final int failedTextId, final int successTextId,
+			final int finishWhat) {
+		return new OnHttpRequestListener() {
+			@Override
+			public void onFailed() {
+				showToast(getString(failedTextId));
+				setProgressDialog(false, "");
+			}
+
+			@Override
+			public void onError() {
+				showToast(getString(R.string.network_error));
+				setProgressDialog(false, "");
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				setProgressDialog(false, "");
+				if (!(result instanceof SjRentOptResponeEntity)) {
+					showToast(getString(R.string.request_error));
+					return;
+				}
+				SjRentOptResponeEntity data = (SjRentOptResponeEntity) result;
+				// Success needs both the v2 OK status and the isRel flag. Any other reply shows a
+				// failure toast and leaves the list as it is.
+				if (data.getStatus() == HttpRequest.CODE_V2_STATUS_OK && data.isRel()) {
+					showToast(getString(successTextId));
+					mHandler.sendEmptyMessage(finishWhat);
+				} else {
+					showToast(getString(R.string.operation_failed));
+				}
+			}
+		};
+	}
+
+	private void showCardList(GuestModel model) {
 		// Card lists come from the room rents entity that FileService has stored, not from the
 		// network.
 		RoomRentsEntity data = FileService.getHouseRoomRentsEntity();
@@ -607,7 +567,7 @@
 	/**
 	 * 入住核实
 	 */
-	private void showRentVerfiy() {
+	private void showRentVerfiy(final GuestModel model) {
 		// Clearing first stops entries from piling up when the dialog is opened more than once.
 		mRentVerfiyItems.clear();
 		String[] rentverfiy = getResources().getStringArray(R.array.rent_verfiy);
@@ -625,7 +585,7 @@
 			public void onOperItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				DialogMenuItem item = mRentVerfiyItems.get(position);
-				String rentId = mListAdapter.getItem(mSelectPosition).getId();
+				String rentId = model.getId();
 				// The status is chosen by comparing the clicked label with string resources: the
 				// normal label sends 2 and the not-meeting label sends 3. Any other entry just
 				// closes the dialog.
@@ -691,11 +651,7 @@
 	/**
 	 * get rent qrcode
 	 */
-	private void showRelaQRCode() {
-		GuestModel model = mListAdapter.getItem(mSelectPosition);
-		if (model == null) {
-			return;
-		}
+	private void showRelaQRCode(GuestModel model) {
 		try {
 			String guestId = String.valueOf(model.getId());
 			String houseId = mHouseId;
@@ -718,18 +674,14 @@
 	/**
 	 * Change Rent Room;
 	 */
-	private void changeRentRoom(){
-		GuestModel model = mListAdapter.getItem(mSelectPosition);
-		if (model == null) {
-			return;
-		}
+	private void changeRentRoom(final GuestModel model){
 		// RoomFragment reports the chosen room through this listener, and an empty room id is
 		// ignored.
 		final RoomFragment.OnRoomItemSelectedListener itemSelectListener = new RoomFragment.OnRoomItemSelectedListener() {
 			@Override
 			public void onItemSelected(String roomId) {
 				if(!TextUtils.isEmpty(roomId)){
-					updateSjRentDetails(roomId);
+					updateSjRentDetails(model, roomId);
 				}
 			}
 		};
@@ -748,15 +700,15 @@
 		}
 	}
 
-	private boolean updateSjRentDetails(String roomId) {
+	private boolean updateSjRentDetails(GuestModel model, String roomId) {
 		// While an update is pending, a new one is refused and this returns false. It returns true
 		// once a request has been created, whether or not it started.
 		if (null != mHttpRentUpdateRequest) {
 			return false;
 		}
-		// The selected row's source bean is converted to an update entity, and only the room id is
-		// changed before it is sent.
-		SjRentUpdateRelaEntity sjRentDetailsData = SjBeanConverter.toSjRentUpdateRelaEntity(mListAdapter.getItem(mSelectPosition).getSourceBean());
+		// The source bean of the tenant whose button was pressed is converted to an update entity,
+		// and only the room id is changed before it is sent.
+		SjRentUpdateRelaEntity sjRentDetailsData = SjBeanConverter.toSjRentUpdateRelaEntity(model.getSourceBean());
 		sjRentDetailsData.getSjRentRela().setRoomid(Integer.parseInt(roomId));
 		mHttpRentUpdateRequest = new HttpRentUpdateRequest(getToken(), sjRentDetailsData, new OnHttpRequestListener() {
 			@Override
@@ -876,23 +828,28 @@
 				}
 
 				final int buttonId = button.getId();
-				// The adapter stores each button's row position as an Integer tag. Every action
-				// method reads its tenant through this position.
-				mSelectPosition = (Integer) button.getTag();
+				// The adapter stores each button's row position as an Integer tag. The position is
+				// valid only now, so the tenant is looked up once and handed to the action, which
+				// keeps it even if the list reloads while a dialog is open.
+				int position = (Integer) button.getTag();
+				GuestModel model = mListAdapter.getItem(position);
+				if (model == null) {
+					return;
+				}
 				// The handler branches on the pressed button's view id, and ids it doesn't
 				// recognise do nothing.
 				if (R.id.action_unregister_card == buttonId) {
-					unregisterCard();  //删除该住户
+					unregisterCard(model);  //删除该住户
 				} else if (R.id.action_update_expire == buttonId) {
-					updateExpire(); //延期该住户
+					updateExpire(model); //延期该住户
 				} else if (R.id.action_card_list == buttonId) {
-					showCardList(); //查看卡列表
+					showCardList(model); //查看卡列表
 				} else if (R.id.action_rent_verfiy == buttonId) {
-					showRentVerfiy(); //入住核实
+					showRentVerfiy(model); //入住核实
 				} else if (R.id.action_relaid_barcode == buttonId) {
-					showRelaQRCode(); // 显示关联户号二维码
+					showRelaQRCode(model); // 显示关联户号二维码
 				} else if (R.id.action_rent_change_room == buttonId) {
-					changeRentRoom();
+					changeRentRoom(model);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
